The located-city header in the city picker is fragile. Whether a tap does nothing, retries or returns a city is decided by whatever the label happens to read. A refused permission leaves no clear way to ask again. A tap before the city list arrives returns the city without a code. Matching the located name against the list lets the last loose match win over an exact one. The header should track its own state, show a clear retry text after a refusal, answer early taps once the list arrives, and prefer the closest match.

Today the header's behaviour hangs entirely on `tvAddress.getText()`. The click listener compares the trimmed text with "定位中..." and "定位失败，点击重试". Any other text counts as success, and the listener then loops over `list` and calls `setFinish(city, id)`. Nothing in the lines around `location()` writes the in-progress text. `location()` only asks for permission, and the listener in `startLocation` only writes either the city or the failure text. So before the first answer, the label probably shows whatever the header layout gives it.

That design has three concrete weaknesses. First, if permission is refused, `onDenied` only shows the toast and leaves the label untouched. The old comment says a later tap on the failure text asks again, but after a first refusal the label never shows the failure text. A tap then either does nothing, if the layout text is the in-progress string, or falls into the success branch. Second, in that success branch `city` is still null whenever no fix has succeeded. So `city.contains(...)` throws as soon as `list` has entries, and with an empty list it sends a null name and a null id. Third, a tap after a good fix but before `getCity` returns sends the city with a null id, because `list` is still empty.

The matching loop has its own flaw. It never breaks, so the last entry whose name contains, or is contained in, the located name wins. With entries "海南" and then "海南藏族自治州" and a located "海南", both entries match: "海南".contains("海南") is true, and "海南藏族自治州".contains("海南") is true. The returned code is the prefecture's, even though an exact entry exists. A located "杭州市" against a list holding "杭州" works today only because nothing later also matches.

I want the header to carry explicit state instead of reading its own label. A small private enum with LOCATING, SUCCESS, FAILED and DENIED, held in `locateState`, is the natural shape here. One method sets the state and writes the matching text, so the label only reflects state and never drives it. The tap handler switches on the state. LOCATING ignores the tap, FAILED and DENIED call `location()` again, and SUCCESS returns the city. Refusal gets its own label, "未获得定位权限，点击重试", so the user can see why nothing was located and that a tap asks again. The existing toast stays as it is.

I considered keeping the text comparisons and just adding a third string for refusal. That would keep the coupling that caused the null `city` problem, and every new message would need another string check in the listener. An enum makes the impossible case, SUCCESS with a null `city`, unreachable. The only place that sets SUCCESS is the location callback, right after assigning `city`.

`location()` now sets LOCATING before asking for permission. The label reads the in-progress text during both the permission dialog and the fix, and taps are ignored meanwhile. That also means a retry from FAILED or DENIED immediately blocks double taps. The callback treats a fix without a usable city as a failure: error code zero but a null or blank `getCity()`. Otherwise the header would show an empty label that returns an empty name. On failure I also clear `city` and the cached code so nothing stale survives.

For the code lookup I add a helper that takes the located name and returns the code of the best entry. An exact name returns at once. Otherwise the longest entry name that the located name contains wins, so "杭州" is chosen for "杭州市". Failing that, the shortest entry that contains the located name wins. Entries with a null or empty name are skipped; the old loop would have matched an empty one, since every string contains "". With the example above, "海南" now yields the "海南" entry's code no matter where the prefecture sits in the sorted list.

The code is computed in two moments. One is when the fix arrives, which finds nothing if the list is still empty. The other is when `getCity` succeeds and `city` is already set. The result lives in `locatedId`, so the tap no longer loops at all.

Early taps need a wait instead of a null answer. I track `cityListDone`, which turns true when the request ends either way, and `pendingLocatedPick`. A tap in SUCCESS before the list is done sets the pending flag and shows a short toast saying the list is loading. A single method runs at the end of the success handler, after both the 200 and non-200 branches, and in `onHttpError`. It marks the list as done and, if a pick is pending while the state is still SUCCESS, sends `setFinish(city, locatedId)`. After a failed request `locatedId` stays null. That matches today's result for an unloaded list, so the fallback is no worse than now, only later.

`onDestroy` clears the pending flag. A response that lands after the screen is gone then does not try to finish it a second time. The location client cleanup there stays as it is.

Several comments become false and need mending. These are the class header description, the `list` field note about header taps finding nothing, the `tvAddress` field note describing text-as-state, the `initEvent` note about who writes `tvAddress`, and the comment in `location()` about denial. The result contract with callers does not change. The search screen still starts this activity and receives `Common.CITY_RESULT` with "name" and "id" extras. The country row still returns "全国" and "-1", and list rows still return their own name and code.

Take a concrete run: permission granted, fix returns "杭州市", user taps before the list arrives. Today that gives `setFinish("杭州市", null)`. With the new code the tap sets the pending flag. When the list with "杭州" arrives, `locatedId` becomes that entry's code and the screen finishes with "杭州市" and the code. With permission refused, the label today keeps its layout text. Now it reads the refusal text, and a tap shows the permission request again.

A test should pin down the lookup helper. It should cover exact beating containment with the "海南" pair, the longest contained name for "杭州市", the null result for an empty list or no match, and the skipping of empty names. It should also check that taps in LOCATING do nothing, that taps in FAILED and DENIED re-request permission, and that a pending tap is answered exactly once when the request ends.

@@ -4,8 +4,10 @@
  * showing the located city and one for the whole country. It then asks for location permission and
  * starts a single location fix. Finally it loads cities from the Home/area endpoint into the
  * shared list that the adapter, index bar, sticky decoration and search all read. Typing swaps the
- * main list for a filtered search list, and clearing the text swaps back. onDestroy stops and
- * releases the location client.
+ * main list for a filtered search list, and clearing the text swaps back. The located-city header
+ * keeps its own state (locating, located, failed, permission refused) and decides taps from it
+ * rather than from its label; a tap on the located city before the list has loaded is answered as
+ * soon as the request ends. onDestroy stops and releases the location client.
  */
 package net.nordazo.shenbo.activity;
 
@@ -67,8 +69,8 @@
     TextView tvSideBarHint;
 
     /**
-     * Cities from the server; empty until getCity succeeds, so header taps and searches before
-     * then find nothing.
+     * Cities from the server; empty until getCity succeeds, so searches before then find nothing
+     * and a tap on the located city waits for the request to end.
      */
     private ArrayList<CityBean> list = new ArrayList<>();
     /**
@@ -94,14 +96,48 @@
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Label in the city header whose text also acts as state for taps: the in-progress text blocks
-     * them, the failure text retries, and any other text returns the located city.
+     * Label in the city header. Its text only reflects locateState; taps are decided by the state,
+     * never by what the label reads.
      */
     private TextView tvAddress;
     /**
-     * Set only by a successful location fix; the header tap matches it against list to find an id.
+     * Set only by a successful location fix and cleared by a failed one; matched against list to
+     * find its code.
      */
     private String city;
+    /**
+     * Code of the entry in list that best matches city, or null while either side is missing or
+     * no entry matches.
+     */
+    private String locatedId;
+    /**
+     * Where the located-city header stands; every tap on the header is decided from this.
+     */
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * True once getCity has ended, whether it succeeded or not.
+     */
+    private boolean cityListDone = false;
+    /**
+     * Set when the located city was tapped before the city list finished loading; the answer is
+     * sent as soon as the request ends.
+     */
+    private boolean pendingLocatedPick = false;
+
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_FAILED = "定位失败，点击重试";
+    private static final String TEXT_DENIED = "未获得定位权限，点击重试";
+
+    private enum LocateState {
+        /** A permission request or a fix is running; taps are ignored. */
+        LOCATING,
+        /** city holds the located name; a tap returns it. */
+        SUCCESS,
+        /** The fix failed or gave no city; a tap starts over. */
+        FAILED,
+        /** Location permission was refused; a tap asks again. */
+        DENIED
+    }
 
     @Override
     public int bindLayout() {
@@ -124,8 +160,8 @@
 
     @Override
     public void initEvent() {
-        // setAdapter must run first: the location callback writes to tvAddress, which it creates,
-        // and getCity's success handler calls rvList.getAdapter().
+        // setAdapter must run first: location() and its callback write to tvAddress, which it
+        // creates, and getCity's success handler calls rvList.getAdapter().
         setAdapter();
         location();
         getCity();
@@ -196,24 +232,7 @@
 
         View cityHeader = getLayoutInflater().inflate(R.layout.city_header, null);
         tvAddress = cityHeader.findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(v -> {
-            // While the label reads the in-progress text a tap does nothing.
-            if (tvAddress.getText().toString().trim().equals("定位中...")) return;
-            if (tvAddress.getText().toString().trim().equals("定位失败，点击重试")) {
-                location();
-            } else {
-                // An entry matches when either name contains the other, for example a located
-                // "杭州市" and an entry "杭州". The loop never breaks, so the last match wins; with no
-                // match, or before the list has loaded, id stays null.
-                String id = null;
-                for(int i=0; i<list.size(); i++) {
-                    if (city.contains(list.get(i).getName()) || list.get(i).getName().contains(city)) {
-                        id = list.get(i).getCode();
-                    }
-                }
-                setFinish(city, id);
-            }
-        });
+        tvAddress.setOnClickListener(v -> onLocatedCityClicked());
         adapter.addHeaderView(cityHeader);
 
         View countryHeader = getLayoutInflater().inflate(R.layout.country_header, null);
@@ -237,13 +256,62 @@
                         search.get(position).getCode()));
     }
 
+    /**
+     * Decides a tap on the located-city header from locateState alone.
+     */
+    private void onLocatedCityClicked() {
+        switch (locateState) {
+            case LOCATING:
+                // A permission request or a fix is still running.
+                break;
+            case FAILED:
+            case DENIED:
+                location();
+                break;
+            case SUCCESS:
+                if (cityListDone) {
+                    setFinish(city, locatedId);
+                } else {
+                    // No code can be matched before the list arrives; answer once it does.
+                    pendingLocatedPick = true;
+                    ToastUtils.show("正在加载城市列表...");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the header to a new state and shows the text that belongs to it.
+     */
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        switch (state) {
+            case LOCATING:
+                tvAddress.setText(TEXT_LOCATING);
+                break;
+            case SUCCESS:
+                tvAddress.setText(city);
+                break;
+            case FAILED:
+                tvAddress.setText(TEXT_FAILED);
+                break;
+            case DENIED:
+                tvAddress.setText(TEXT_DENIED);
+                break;
+        }
+    }
+
     private void location() {
-        // Denial only shows a toast; the header keeps its text, so a later tap on the failure text
-        // asks again.
+        // The header shows the in-progress text until the permission answer or the fix arrives.
+        // Denial shows a toast and a retry text of its own, so a later tap asks again.
+        setLocateState(LocateState.LOCATING);
         AndPermission.with(this)
                 .runtime()
                 .permission(location_perms)
-                .onDenied(permissions -> ToastUtils.show("请打开相关权限！"))
+                .onDenied(permissions -> {
+                    ToastUtils.show("请打开相关权限！");
+                    setLocateState(LocateState.DENIED);
+                })
                 .onGranted(permissions -> startLocation())
                 .start();
     }
@@ -251,12 +319,18 @@
     private void startLocation() {
         //声明定位回调监听器
         mLocationListener = location -> {
-            // A null or failed fix shows the retry text, so a header tap calls location() again.
-            if (location != null && location.getErrorCode() == 0) {
-                city = location.getCity();
-                tvAddress.setText(city);
+            // A null or failed fix, or one without a city name, shows the retry text, so a header
+            // tap calls location() again.
+            if (location != null && location.getErrorCode() == 0
+                    && location.getCity() != null && location.getCity().trim().length() > 0) {
+                city = location.getCity().trim();
+                // Finds nothing while the list is still empty; getCity matches again later.
+                locatedId = findCityCode(city);
+                setLocateState(LocateState.SUCCESS);
             } else {
-                tvAddress.setText("定位失败，点击重试");
+                city = null;
+                locatedId = null;
+                setLocateState(LocateState.FAILED);
             }
         };
         //初始化定位
@@ -305,14 +379,18 @@
                     list.addAll(response.getData());
                     indexBar.setmSourceDatas(list).invalidate();
                     rvList.getAdapter().notifyDataSetChanged();
+                    // A fix that arrived before the list could not be matched then.
+                    if (city != null) locatedId = findCityCode(city);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
+                onCityListDone();
             }
 
             @Override
             public void onHttpError(int requestId, int errorCode, String errorBody) {
                 ToastUtils.show(errorBody);
+                onCityListDone();
             }
 
         });
@@ -334,9 +412,53 @@
         setSearchAdapter();
     }
 
+    /**
+     * Finds the code of the entry in list that best matches a located name. An exact name wins;
+     * otherwise the longest entry name that the located name contains, for example "杭州" for
+     * "杭州市"; otherwise the shortest entry name that contains the located name. Entries without a
+     * name are skipped. Returns null when list is empty or nothing matches.
+     */
+    private String findCityCode(String name) {
+        if (name == null || name.length() == 0) return null;
+        CityBean contained = null;
+        CityBean containing = null;
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            String entry = bean.getName();
+            if (entry == null || entry.length() == 0) continue;
+            if (entry.equals(name)) return bean.getCode();
+            if (name.contains(entry)) {
+                if (contained == null || entry.length() > contained.getName().length()) {
+                    contained = bean;
+                }
+            } else if (entry.contains(name)) {
+                if (containing == null || entry.length() < containing.getName().length()) {
+                    containing = bean;
+                }
+            }
+        }
+        if (contained != null) return contained.getCode();
+        if (containing != null) return containing.getCode();
+        return null;
+    }
+
+    /**
+     * Marks the city list request as ended and answers a located-city tap that was waiting for it.
+     * After a failed request locatedId stays null, as it was before any list arrived.
+     */
+    private void onCityListDone() {
+        cityListDone = true;
+        if (pendingLocatedPick && locateState == LocateState.SUCCESS) {
+            pendingLocatedPick = false;
+            setFinish(city, locatedId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone must not answer a waiting tap.
+        pendingLocatedPick = false;
         // The client exists only if permission was granted and startLocation ran, hence the null
         // check.
         if (mLocationClient != null) {
